Make the width of a lone sponsor logo reliable. In a list with an odd number of sponsors, the last logo should line up with the columns of the two-logo rows above it. Today its width depends on which two-logo row was bound last and whether that row had been laid out, and binding such a row discards the width passed to setDisplayWidth. A recycled lone logo can also keep an old width when the list shrinks to one sponsor. Finally, lists with several rows stay blank when the adapter has no listener; they should show their logos anyway.

The trouble starts with deviceWidth, which has two writers that mean different things. setDisplayWidth stores a width the caller chose, while DoubleColumnViewHolder.onBindView stores firstSponsor.width, the measured width of one column. SingleColumnViewHolder then reads whichever value was written last. The comment in the two-logo bind states the intent: remember the column width so a lone logo can be sized to match. The intent is right, but the moment of reading and the shared variable are wrong.

The moment is wrong because onBindView runs before the row is laid out. A freshly inflated holder has a firstSponsor.width of 0, so binding it writes 0 into deviceWidth. The one-logo bind treats 0 as a reason to skip resizing. Only a reused holder that has already been laid out carries a real width, so the result depends on recycling rather than on the data.

Take three sponsors, which make the rows [a, b] and [c]. Suppose the caller has passed 1080 to setDisplayWidth and the two-logo holder is new. Binding the first row replaces 1080 with 0, and c then keeps whatever width its view already has. If the holder is reused and its first logo was laid out 520 pixels wide, the same list gives c a width of 520.

I therefore keep the two widths apart. displayWidth holds only what setDisplayWidth receives, and columnWidth holds only what a two-logo row measures. loneLogoWidth chooses between them: the column width first, then the display width, then the width from the layout. The column width has to win because lining up with the columns is the goal, and the display width is only a stand-by until a column has been measured.

The measurement moves to a layout change listener on firstSponsor, registered once when the holder is constructed. It computes right minus left, which is the real width after layout. In the three-sponsor example, a left of 0 and a right of 520 set columnWidth to 520 even for a brand new holder, and the 1080 in displayWidth is untouched. A width of 0 is ignored, so a collapsed row cannot erase a good measurement.

The simpler alternative is to leave the read in onBindView and skip it when the width is 0. That stops the overwriting with 0, but the first pass would still have no column width, and a reused holder could report the width from before a resize. Computing the column as half of the display width is also tempting, but margins and padding live in the layout, so the adapter would be guessing.

Once the measurement arrives during layout, the lone row may need to be told. If the list uses a vertical linear layout manager, which is probably the case, the rows above are laid out before the last row is bound, so the value is usually ready in time. A later resize is different, because a lone row already on screen is not necessarily bound again. For that case the listener schedules refreshLoneLogoWidth whenever the measured width changes.

That refresh cannot run straight from the layout callback, since RecyclerView throws if the adapter signals a change while it computes a layout. Posting it through itemView defers it until the pass is over. The posted code looks up the last row when it runs, so a list replaced in the meantime is handled correctly. It does nothing if the list has fewer than two rows or if the last row holds a pair.

The notification carries LogoWidthPayload, and the payload variant of onBindViewHolder answers it by applying the width alone. Without the payload, a width change would load the image again and could show a change animation. Any other kind of bind falls through to super, which performs the full bind. setDisplayWidth keeps its notifyDataSetChanged call, so the channel detail fragment, which passes a view's width there, still gets a complete redraw.

The one-sponsor list deserves its own rule. The present code binds it directly and never applies deviceWidth, so the logo is meant to keep its layout width. However, a holder that was resized to 520 for an earlier list of three keeps 520 when it is reused for a single sponsor, because nothing puts the width back. SingleColumnViewHolder now records layoutWidth when it is created, and loneLogoWidth returns that value when there is only one row.

With that rule inside loneLogoWidth, the special branch in onBindViewHolder has no reason to exist. Removing it also exposes a second inconsistency: the direct branch shows the logo without a listener, while the other branches do nothing at all when listener is null. The constructor defaults listener to null, so an adapter built that way with three sponsors gives two empty rows. Binding should depend on the row, and only the tap should depend on the listener.

I widen the listener parameter of both onBindView functions to a nullable type and use a safe call inside the click handlers. An argument that is not null is still accepted, so the signature stays compatible. With a listener set, a tap still delivers the same sponsor: first() or last() of the row. Without one, the logos appear and a tap does nothing, which is how the one-sponsor list already behaves.

Two details need care. Changing layoutParams.width in place does not request a layout, so applyLogoWidth assigns the params back to the view, and it does so only when the width differs. The early comparison with columnWidth also prevents a loop, because a repeated layout at the same width schedules nothing. One assumption still has to be checked in the two-logo layout: its columns should have a width that does not depend on the image, since otherwise different rows would report different values.

Tests should pin down the outcomes rather than the mechanism. With three sponsors and new holders, the lone logo should end up as wide as the first logo above it, with or without an earlier setDisplayWidth call. Resizing the list should update the lone logo once posted work has run. Going from three sponsors to one should restore the layout width. An adapter without a listener should fill every row and survive a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows sponsor logos in rows of up to two. addData splits the list into pairs, and each row gets
  * a one-logo or two-logo layout from its size. Tapping a logo passes that sponsor to the optional
- * listener. deviceWidth is shared by the adapter and both holders: setDisplayWidth or a two-logo
- * bind sets it, and one-logo rows use it as their image width.
+ * listener. A lone logo below two-logo rows takes the width of their columns, which those rows
+ * report when they are laid out. Until then it uses the width given to setDisplayWidth, or else the
+ * width from its layout. A list of one sponsor always keeps the layout width.
  */
 package jp.jaldavel.app.player.ui.channel.adapter
 
@@ -38,6 +39,11 @@
     }
 
     /**
+     * Change payload for a one-logo row whose width is out of date but whose sponsor is not.
+     */
+    private object LogoWidthPayload
+
+    /**
      * Replaces the old content instead of appending to it, then rebuilds the pairs and redraws
      * every row. An empty list gives zero rows.
      */
@@ -62,20 +68,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // When the whole list is one sponsor, the logo is bound here directly. deviceWidth is not
-        // applied in this case, and the click calls the listener only if one is set.
-        if (chunkedSponsorList.count() == 1 && chunkedSponsorList.first().count() == 1) {
-            (holder as SingleColumnViewHolder).let {
-                it.logoImage.setUrl(chunkedSponsorList[position].first().image)
-                it.logoImage.setOnClickListener { listener?.onItemClick(chunkedSponsorList[position].first()) }
-            }
+        // Logos are shown with or without a listener, only the click needs one.
+        when (holder) {
+            is SingleColumnViewHolder -> holder.onBindView(chunkedSponsorList, position, listener)
+            is DoubleColumnViewHolder -> holder.onBindView(chunkedSponsorList, position, listener)
+        }
+    }
+
+    /**
+     * Resizes the logo without loading it again when only its width is out of date.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyWidthChanged = payloads.isNotEmpty() && payloads.all { it === LogoWidthPayload }
+        if (onlyWidthChanged && holder is SingleColumnViewHolder) {
+            holder.applyLogoWidth()
         } else {
-            when (chunkedSponsorList[position].count()) {
-                // In every other case a row is bound through its holder's onBindView, and only
-                // while a listener is set.
-                1 -> listener?.let { (holder as? SingleColumnViewHolder)?.onBindView(chunkedSponsorList, position, it) }
-                else -> listener?.let { (holder as? DoubleColumnViewHolder)?.onBindView(chunkedSponsorList, position, it) }
-            }
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -93,16 +101,42 @@
     }
 
     /**
-     * Width in pixels for one-logo images, where 0 leaves the layout width unchanged.
-     */
-    private var deviceWidth = 0
-
-    /**
-     * Redraws all rows so one-logo rows pick up the new width.
+     * Width in pixels given to setDisplayWidth, or 0 if there is none.
+     */
+    private var displayWidth = 0
+
+    /**
+     * Width in pixels of a logo in the two-logo rows, or 0 until one has been laid out.
+     */
+    private var columnWidth = 0
+
+    /**
+     * Sets the width a lone logo uses while no column width is known, and redraws all rows.
      */
     fun setDisplayWidth(width: Int) {
-        deviceWidth = width
+        displayWidth = width
         notifyDataSetChanged()
+    }
+
+    /**
+     * Width for the logo of a one-logo row, where layoutWidth is the width from its layout.
+     */
+    private fun loneLogoWidth(layoutWidth: Int): Int = when {
+        // A sponsor on its own has no columns to line up with.
+        chunkedSponsorList.size == 1 -> layoutWidth
+        columnWidth != 0 -> columnWidth
+        displayWidth != 0 -> displayWidth
+        else -> layoutWidth
+    }
+
+    /**
+     * Resizes the lone logo below the two-logo rows, if the list ends with one.
+     */
+    private fun refreshLoneLogoWidth() {
+        val lastRow = chunkedSponsorList.lastIndex
+        if (lastRow > 0 && getItemViewType(lastRow) == ViewType.SINGLE.value) {
+            notifyItemChanged(lastRow, LogoWidthPayload)
+        }
     }
 
     inner class SingleColumnViewHolder(
@@ -110,15 +144,28 @@
     ) : ViewHolder(binding.root) {
 
         val logoImage = binding.ivSponsorLogo
+
+        // Kept so that a recycled holder can go back to the width from its layout.
+        private val layoutWidth = logoImage.layoutParams.width
+
         fun onBindView(
             sponsors: List<List<Sponsor>>,
             position: Int,
-            listener: OnImageClickListener
+            listener: OnImageClickListener?
         ) {
-            // Resizing is skipped while deviceWidth is still 0.
-            if (deviceWidth != 0) binding?.ivSponsorLogo?.layoutParams?.width = deviceWidth
+            applyLogoWidth()
             logoImage.setUrl(sponsors[position].first().image)
-            logoImage.setOnClickListener { listener.onItemClick(sponsors[position].first()) }
+            logoImage.setOnClickListener { listener?.onItemClick(sponsors[position].first()) }
+        }
+
+        fun applyLogoWidth() {
+            val params = logoImage.layoutParams
+            val width = loneLogoWidth(layoutWidth)
+            if (params.width != width) {
+                params.width = width
+                // Assigning the params again requests a new layout.
+                logoImage.layoutParams = params
+            }
         }
     }
 
@@ -128,20 +175,30 @@
 
         private val firstSponsor = binding.ivSponsorLogoFirst
         private val secondSponsor = binding.ivSponsorLogoSecond
+
+        init {
+            // The column width is only known after layout, so it is read here and not while binding.
+            firstSponsor.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                val width = right - left
+                if (width != 0 && width != columnWidth) {
+                    columnWidth = width
+                    // RecyclerView does not accept change notifications during its layout.
+                    itemView.post { refreshLoneLogoWidth() }
+                }
+            }
+        }
+
         fun onBindView(
             sponsors: List<List<Sponsor>>,
             position: Int,
-            listener: OnImageClickListener
+            listener: OnImageClickListener?
         ) {
-
-            // Remember the column width so a lone logo can be sized to match
-            deviceWidth = firstSponsor.width
             // first() and last() are the two sponsors of the pair.
             firstSponsor.setUrl(sponsors[position].first().image)
-            firstSponsor.setOnClickListener { listener.onItemClick(sponsors[position].first()) }
+            firstSponsor.setOnClickListener { listener?.onItemClick(sponsors[position].first()) }
 
             secondSponsor.setUrl(sponsors[position].last().image)
-            secondSponsor.setOnClickListener { listener.onItemClick(sponsors[position].last()) }
+            secondSponsor.setOnClickListener { listener?.onItemClick(sponsors[position].last()) }
         }
     }
 
